The click handler for the two tabs above the add-memorial date picker repeats the whole flow twice. One copy handles mode 0 and one handles every other mode. Both copies check the fragment, skip when the start tab is selected, restyle the tabs, check the picker and set its lunar flag. They differ only in the button order and the true/false value. Any fix to the shared flow has to be made in both copies, and they can drift apart. I want one path for the handler, with exactly the same behaviour for every mode as today.

Today `onClick` switches on `mode`. The `case 0` branch and the `default` branch each contain the same statements. Each first calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` and then tests `this.startButton.isSelected()`. When the start tab is not selected, each calls `AddMemorialFragment.updateTabState`. Each then reads `fragment.picker`, throws through `throwUninitializedPropertyAccessException("picker")` if it is null, and finally calls `setLunar`. Only two things differ. Mode 0 passes `endButton` before `startButton` and uses `false`. The default branch passes `startButton` before `endButton` and uses `true`. The line arguments are `startLine, endLine` in both.

So the real variable is a single boolean: is this the lunar mode or not. Everything else follows from it. The button order is fixed by it, and the same flag goes to both `updateTabState` and `setLunar`. The existing comment already points this out when it says the same flag keeps the tab state and the picker in step. The switch hides that fact behind two near-copies. A later change, such as a different selection check or different picker handling, could easily reach one branch and miss the other.

I plan to turn the mode into a boolean with a small private helper next to the `mode` field. It returns `this.mode != 0`. That matches the switch exactly, since only 0 hits `case 0` and every other value falls to `default`. `onClick` then runs one sequence. It does the fragment check and returns early when `startButton` is selected. Then it computes the flag and picks the first and second buttons with a conditional. It calls `updateTabState` with those buttons, the two lines and the flag, and then sets the picker. I also move the picker lookup into a private helper that returns the picker or throws the same uninitialized-property exception. That puts the null handling in one place instead of two.

I considered keeping the switch and only pulling the shared tail into a method that takes the two buttons and the flag. That would still leave two call sites that each have to get the argument order and the boolean right, and these are exactly the parts that must agree. Deriving both from one flag removes the chance that a branch passes `true` to one call and `false` to the other. A plain if/else on `mode` would have the same duplication problem. The field and constructor stay as they are, because the Kotlin caller builds the listener with `(solar, f, lunar, solarLine, lunarLine, 0)` for the solar tab and `(lunar, f, solar, solarLine, lunarLine, 1)` for the lunar tab. Neither the public fields nor the argument order may change.

Order of side effects matters here. The existing comment says a missing picker throws only after the tabs have been restyled. To keep that true, the picker helper is called after `updateTabState`, inside the final `setLunar` statement, not looked up at the top of the method. The fragment check also stays ahead of the `isSelected` test, so a null fragment still fails first. I keep both comments and move them to where the shared lines now are. I reword the one about argument order so it describes the flag choosing the order, since there is no longer a "other mode swaps" branch to refer to.

Take the solar tab as the first example. The listener has `startButton = solar`, `endButton = lunar` and mode 0, and solar is not selected. The current code calls `updateTabState(lunar, solar, solarLine, lunarLine, false)` and then `setLunar(false)`. In the new code the flag is false, so the first button is `endButton` (lunar) and the second is `startButton` (solar). The call is the same `updateTabState(lunar, solar, solarLine, lunarLine, false)`, followed by `setLunar(false)`.

For the lunar tab, mode is 1, `startButton = lunar` and `endButton = solar`, and lunar is not selected. Both versions call `updateTabState(lunar, solar, solarLine, lunarLine, true)` and then `setLunar(true)`. An unusual mode such as 5 used to fall into `default`. It now gives a flag of true, so it behaves the same way. If `startButton` is selected, both versions do nothing past the fragment check.

Edge cases to keep: a null `fragment.picker` must still throw the same exception after the tabs are restyled, and must never fall through to `setLunar`. The helper's `throw null` inside the null branch keeps the compiler satisfied, and the return after it only runs when the picker exists. The `view` argument to `onClick` was unused before and stays unused. No other file should need to change. `updateTabState` and `picker` are used exactly as before, and the constructor signature is untouched.

A test should pin down, for mode 0, mode 1 and some other non-zero mode, the exact arguments passed to `updateTabState` and the value passed to `setLunar` when the start button is unselected. It should check that nothing is called when the start button is selected. It should also check that with a null picker the exception is thrown after `updateTabState` has already been called. That last point is the ordering the comment documents and the easiest one to break by accident.

@@ -33,6 +33,13 @@
 
     public final int mode;
 
+    /**
+     * Mode 0 is the non-lunar tab; every other mode is the lunar tab.
+     */
+    private boolean isLunarMode() {
+        return this.mode != 0;
+    }
+
     public final TextView startButton;
 
     public final AddMemorialFragment fragment;
@@ -45,39 +52,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both modes check startButton, so while it is selected a click in either mode
-                // leaves the tabs and picker unchanged.
-                if (!this.startButton.isSelected()) {
-                    // Mode 0 passes endButton first and false. The other mode swaps the two
-                    // buttons and passes true. The same flag then goes to picker.setLunar, so the tab
-                    // state and the picker stay in step.
-                    AddMemorialFragment.updateTabState(this.endButton, this.startButton, this.startLine, this.endLine, false);
-                    DatePickerBuilder.Picker pickerView = fragment.picker;
-                    // A missing picker throws only after the tabs have been restyled, leaving them
-                    // out of step with the picker.
-                    if (pickerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("picker");
-                        throw null;
-                    }
-                    pickerView.setLunar(false);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!this.startButton.isSelected()) {
-                    AddMemorialFragment.updateTabState(this.startButton, this.endButton, this.startLine, this.endLine, true);
-                    DatePickerBuilder.Picker targetPicker = fragment.picker;
-                    if (targetPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("picker");
-                        throw null;
-                    }
-                    targetPicker.setLunar(true);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both modes check startButton, so while it is selected a click in either mode
+        // leaves the tabs and picker unchanged.
+        if (this.startButton.isSelected()) {
+            return;
+        }
+        // The lunar flag picks the button order: mode 0 passes endButton first and false, any
+        // other mode passes startButton first and true. The same flag then goes to
+        // picker.setLunar, so the tab state and the picker stay in step.
+        boolean lunar = isLunarMode();
+        TextView firstButton = lunar ? this.startButton : this.endButton;
+        TextView secondButton = lunar ? this.endButton : this.startButton;
+        AddMemorialFragment.updateTabState(firstButton, secondButton, this.startLine, this.endLine, lunar);
+        // A missing picker throws only after the tabs have been restyled, leaving them
+        // out of step with the picker.
+        requirePicker().setLunar(lunar);
+    }
 
+    private DatePickerBuilder.Picker requirePicker() {
+        DatePickerBuilder.Picker pickerView = fragment.picker;
+        if (pickerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picker");
+            throw null;
         }
+        return pickerView;
     }
 }
